The resource checks that walk R by reflection are weaker than they look. If the library image or font resources stop being packaged, or get renamed, the loops find nothing and the tests still pass. The font check reads only the version header and never closes the stream it opens. The image check accepts any non-null bitmap, even one with no pixels. The per-id check never confirms that an id belongs to the app's package or that looking it up by name returns the same id. These walks should check each resource fully and fail loudly when they have nothing to check.

Two tests select library assets by the prefix "node_modules_": libraryImagesDecode does it over R.drawable and iconFontsAreTrueType over R.raw. Each loops over every field of the nested class and checks only the matching ones. Nothing counts the matches. If the build stops bundling those assets, or a tool changes how it names them, both loops run zero times. The image test still has its one fixed assertion on node_modules_exporouter_assets_unmatched. The font test has no fixed assertion at all and would pass with no fonts present. The file's header comment promises that resources added later are covered without changing the tests. That only helps if an empty walk counts as a failure.

I want one small helper, libraryFields, that collects the prefixed fields of a given R class. It asserts the list is not empty and returns it. The prefix becomes a constant, LIBRARY_PREFIX, so both walks and the failure message use the same text. When the list is empty the message reads "no node_modules_ entries in R.drawable" or "... in R.raw", which shows at once which walk came up empty. Returning a list rather than a count keeps both loops as simple for-each loops over Field, the same shape they have now.

I considered a fixed expected count per type, as the test already does with width 436. I rejected it because it breaks every time a dependency adds an icon, which goes against the point of walking R reflectively. Non-empty is the lowest bar that still catches "nothing is packaged" and adds no upkeep.

In the image walk, decodeResource returning null is already caught with the field name as the message. A decoder can still hand back a bitmap with zero width or height, and an asset like that is as unusable as one that fails to decode. So I keep the non-null assertion and add one that both dimensions are positive, again with the field name as the message. This needs android.graphics.Bitmap imported. The fixed check on the unmatched asset's width stays as it is.

The font walk calls openRawResource and readNBytes(4) inline and never closes the InputStream. I move the stream into a try-with-resources block so each font is closed before the next one opens. While it is open, I read six bytes instead of four. In a TrueType file the four-byte version 0x00010000 is followed by a big-endian uint16 giving the number of tables, and a font with zero tables is not usable. The version check compares Arrays.copyOf(header, 4) with {0, 1, 0, 0}, as before. A second assertion requires header.length == 6 and a table count above zero.

One edge case needs care because copyOf pads with zeros. Take a truncated file whose only bytes are 00 01. Today readNBytes(4) returns two bytes and the comparison fails on length. Under the new lines the padded copy is 00 01 00 00, so the version assertion passes. The length check in the second assertion then fails it. So no file that fails today passes afterwards.

A typical font starting 00 01 00 00 00 0F passes both assertions, with a table count of 15. A file starting 00 01 00 00 00 00 passes today, but the new lines reject it because its table count is 0. A WOFF file starting with the letters "wOFF" fails the version comparison exactly as it does now. This needs java.io.InputStream and java.util.Arrays imported, and ArrayList and List for the helper.

everyIdResolvesToItsTypeAndName currently checks that each id maps back to its nested class's simple name and to the field name. It says nothing about which package the id lives in. It also never tests the reverse, name to id, which devServerByIdAndName checks for just two entries. I extend the same loop to every field. It reads the id once into a local, asserts that getResourcePackageName(id) equals app.getPackageName(), and asserts that getIdentifier(f.getName(), type.getSimpleName(), pkg) returns that same id. Both new assertions carry the field name as their message, so a failure names the entry. Just before them the existing assertion has already established that the entry name equals the field name. So using f.getName() for the lookup tests the true round trip, not some different spelling.

I keep the two original assertions and their order so that any failure they already report stays the same. The only difference is that they read the local id instead of calling f.getInt(null) twice. I update the comment above the assertions to describe all four checks. I also extend the file header to say that the asset walks fail when they find no entries, because the current text would otherwise oversell what "covered" means.

No test is renamed, no existing assertion is dropped or loosened, and the other three tests are untouched. Nothing outside the test class depends on these names. The new failures would show up in four cases: a build that packages no library drawables or fonts; a decoded library image with no pixels; a packaged font whose header has no tables; or an id that resolves under the wrong package or cannot be found again by name.

@@ -3,7 +3,8 @@
  * Native dev-server settings and its bundled assets. Each test reads values through the shared
  * application and its resources and compares them with the generated R ids. The asset and id
  * checks walk R's nested classes by reflection, so resources added later are covered without
- * changing the tests.
+ * changing the tests. The asset walks fail when they find no library entries at all, so a build
+ * that stops packaging them does not pass by checking nothing.
  */
 package com.jaltevan.worldclockapp;
 
@@ -14,9 +15,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,6 +31,22 @@
 public class AppTest {
   Application app = RuntimeEnvironment.getApplication();
   Resources res = app.getResources();
+
+  // Library assets are packaged under names starting with this prefix.
+  static final String LIBRARY_PREFIX = "node_modules_";
+
+  /**
+   * Returns the fields of one nested R class that hold library assets. A walk over an empty list
+   * would check nothing, so an R class without any such field fails here instead of passing.
+   */
+  static List<Field> libraryFields(Class<?> type) {
+    List<Field> found = new ArrayList<>();
+    for (Field f : type.getFields()) {
+      if (f.getName().startsWith(LIBRARY_PREFIX)) found.add(f);
+    }
+    assertFalse("no " + LIBRARY_PREFIX + " entries in R." + type.getSimpleName(), found.isEmpty());
+    return found;
+  }
 
   @Test
   public void launcherOpensMainActivity() {
@@ -70,31 +92,43 @@
 
   @Test
   public void libraryImagesDecode() throws Exception {
-    for (Field f : R.drawable.class.getFields()) {
+    for (Field f : libraryFields(R.drawable.class)) {
       // decodeResource returns null for data it cannot decode, and the assertion then fails with
       // the field name as its message.
-      if (f.getName().startsWith("node_modules_")) assertNotNull(f.getName(), BitmapFactory.decodeResource(res, f.getInt(null)));
+      Bitmap bitmap = BitmapFactory.decodeResource(res, f.getInt(null));
+      assertNotNull(f.getName(), bitmap);
+      // A decoded image with no pixels is as unusable as one that fails to decode.
+      assertTrue(f.getName(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
     }
     assertEquals(436, BitmapFactory.decodeResource(res, R.drawable.node_modules_exporouter_assets_unmatched).getWidth());
   }
 
   @Test
   public void iconFontsAreTrueType() throws Exception {
-    for (Field f : R.raw.class.getFields()) {
-      if (f.getName().startsWith("node_modules_")) {
-        // Each node_modules_ raw resource must start with the TrueType version header 0x00010000.
-        assertArrayEquals(f.getName(), new byte[] {0, 1, 0, 0}, res.openRawResource(f.getInt(null)).readNBytes(4));
+    for (Field f : libraryFields(R.raw.class)) {
+      try (InputStream in = res.openRawResource(f.getInt(null))) {
+        // Each node_modules_ raw resource must start with the TrueType version header 0x00010000,
+        // followed by a nonzero big-endian table count. A file shorter than six bytes fails the
+        // length check even where the zero-padded copy of its first bytes matches the version.
+        byte[] header = in.readNBytes(6);
+        assertArrayEquals(f.getName(), new byte[] {0, 1, 0, 0}, Arrays.copyOf(header, 4));
+        assertTrue(f.getName(), header.length == 6 && ((header[4] & 0xff) << 8 | (header[5] & 0xff)) > 0);
       }
     }
   }
 
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
+    String pkg = app.getPackageName();
     for (Class<?> type : R.class.getClasses()) {
       for (Field f : type.getFields()) {
-        // Every field of every nested R class must map back to its own type name and entry name.
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(f.getInt(null)));
-        assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)));
+        int id = f.getInt(null);
+        // Every field of every nested R class must map back to its own type name and entry name,
+        // belong to the app's package, and be found again by looking that name up.
+        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(f.getName(), res.getResourceEntryName(id));
+        assertEquals(f.getName(), pkg, res.getResourcePackageName(id));
+        assertEquals(f.getName(), id, res.getIdentifier(f.getName(), type.getSimpleName(), pkg));
       }
     }
   }
